Reserving a game from one red packet marks only that packet, although the reservation belongs to the game. Other packets for the game, and packets whose game is reserved through an activity, still look unreserved, and tapping them can cancel the reservation. Reminder and reserve answers also get lost when another item is tapped, or overwrite newer state.

Every loaded red packet should show its game's last known reservation, including cancellations. Pending answers for different items should all count. A repeated or outdated tap must not undo a reservation; an already reserved game goes straight to sign-up. Reservation results notify list observers only when a packet changes.

The reserve call sends nothing but a `gameId`, so a reservation is a fact about a game. The view model records it as a fact about one red packet. In `reserveGameForRedPacket`, a successful answer rebuilds `redPackets` and changes only the entry where `it.id == data.id`. In `reserveGame`, a successful answer leads to a toast and `signUpForGameActivity`, and `redPackets` is not touched at all.

This matters because the endpoint behaves like a toggle. The present code reads code 0 with `data` other than 1 as a cancelled reservation and shows "取消预约成功". A packet that wrongly looks unreserved is therefore more than a cosmetic problem: a tap on it probably takes away the reservation the user has just made.

Take two packets with ids 7 and 8, both for game 501 and both with `reserve` 0. Today, reserving through packet 7 leaves 7 at 1 and 8 at 0. If the user then reserves through packet 8, the server probably answers with a `data` other than 1, and the cancel branch leaves the list alone. Packet 7 still claims a reservation that no longer exists. With the new code, the first answer sets both packets to 1, and a late tap on an old row of packet 8 sends no request.

The pending requests have the same weakness. Both reserve functions store their disposable under "game/reserve" and dispose the previous one, so reserving game 502 while 501 is pending throws away the answer for 501. The server may well have processed it, but the list never learns of it. Reminders share "yunXinImApp/setHbRemind" in the same way, so a reminder for packet 8 discards the pending answer for packet 7.

Finally, the reminder answer writes too much. It puts `data.copy(remindStatus = 1)` into the list, where `data` is the bean that was tapped. Suppose that bean has `reserve` 0 while the list entry has since become 1. Today the entry ends up with `remindStatus` 1 and `reserve` 0. Copying the current entry instead gives `remindStatus` 1 and keeps `reserve` at 1. Once reservations reach more packets, this overwrite would become more frequent, so it has to be fixed together with them.

I want one place that applies a reservation result, and I call it `recordGameReservation`. It takes a game id and whether the game is reserved, and it updates every packet of that game whose `reserve` disagrees. It posts only if at least one packet changes. That condition matters for `reserveGame`, because a chat may hold no packet for the activity's game, and posting an unchanged or even empty list would make observers redraw for nothing. The existing JSON round trip for the game object stays, so the bean already handed to observers is not modified in place.

Updating the packets is not quite enough, because an activity's game may have no red packet. If the reservation succeeds but the sign-up fails, calling `reserveGame` again with the same detail bean sends the toggle again and cancels the reservation. I therefore keep `gameReservations`, a map from game id to the last known state. When the detail bean says unreserved but the map says reserved, `reserveGame` goes directly to the sign-up, which is the step that still has to happen.

The map must not outlive fresher information. `replaceRedPackets` is the point where the working list is overwritten, so it also refreshes the map from the packets it receives. If a game was cancelled on another screen, a reloaded list says so and the next tap sends a normal request. The game detail fetched in `checkActivitySignUp` is just as authoritative, so its reserve branch records the value before deciding what to do. That also means the map is current whenever the reserve detail is posted.

If a loaded list contains two packets of one game that disagree, the map counts the game as reserved. A tap on the packet that says 0 then has to do something useful, otherwise the button would seem dead. The early return in `reserveGameForRedPacket` therefore first calls `recordGameReservation(gameId, true)`, which aligns the packets, and then re-posts the list so that an outdated row is drawn again. A tap whose own bean already has `reserve` 1 still goes through, because that is a deliberate cancellation.

For repeated taps, the present dispose-and-resend is the wrong policy on a toggle, since disposing the first request does not undo its effect on the server. I keep a set of game ids with a pending request and ignore a second request for the same game. The id is released in `doFinally`, which covers completion, error and disposal, so a failed request cannot block the game for good. Placing it after `observeOn` means that normal termination releases the id on the main thread.

The cost is that a `reserveGame` call is dropped while a red packet's request for the same game is still pending. I considered queueing the sign-up behind that request, but it adds bookkeeping for a very short window. Once the first answer has arrived, repeating the call goes straight to the sign-up, and nothing is cancelled in the meantime.

Both reserve functions then differ only in how they report the result, so the request itself moves into a private `requestReserve`. The toasts stay as they are: the packet path has its own text for cancelling, and the activity path shows the server message for anything but code 0 with `data` 1. The subscription key becomes "game/reserve/" plus the game id, and the reminder key gains the packet id and `pollingId`. I assume the base class handles its subscription map without knowing particular keys, which still has to be checked. The chat activity bar calls `setRedPacketRemind`, `reserveGame` and `signUpForGameActivity` with the beans it has, and none of those signatures change.

One more detail belongs here. `updateRedPackets` without an argument posts `redPackets` itself, which `replaceRedPackets` later clears and refills. An observer still holding that list sees its old data change underneath it, and a comparison of old and new rows would find no difference. Since the early return relies on such a re-post, I send a copy.

Tests should load packets 7 and 8 for game 501 and check that one successful reserve sets both to 1, and that an answer with `data` 0 sets both back to 0. They should also check that two quick reserves of 501 send one request, while 501 followed by 502 applies both answers. A reminder for a packet must keep a `reserve` of 1 that arrived after the tap. For activities, a second `reserveGame` after a failed sign-up must call the sign-up without another reserve request, and a game without packets must not trigger a list update.

@@ -5,8 +5,11 @@
  * the first claimable red packet at the head of the activity list, in which case it drops the tips
  * result. redPackets is the working red-packet list; replaceRedPackets and updateRedPackets
  * overwrite it and post it. Each request stores its disposable in subscriptionMap under a key and
- * disposes the earlier one first, so repeating a call cancels that call's pending request.
- * reserveGame and reserveGameForRedPacket share the "game/reserve" key.
+ * disposes the earlier one first, so repeating a call cancels that call's pending request. Remind
+ * and reserve requests use one key per red packet and per game, so different items do not cancel
+ * each other. "game/reserve" toggles the reservation, so requestReserve ignores a second request
+ * for a game while one is pending. A reservation belongs to a game: recordGameReservation applies
+ * it to every red packet of that game.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -106,6 +109,17 @@
      */
     private val redPackets = mutableListOf<RedEnvelopeBean>()
 
+    /**
+     * Last known reservation state by game id, taken from reserve answers, game details and loaded
+     * red packets. It also covers games that have no red packet in redPackets.
+     */
+    private val gameReservations = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Ids of the games whose reserve request is still pending.
+     */
+    private val reservingGameIds = mutableSetOf<Int>()
+
 
     fun setRedPacketRemind(data: RedEnvelopeBean){
 
@@ -120,10 +134,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiObserver<BaseDataModel<String?>>(null).apply {
                 setOnSubscribe {
-                    // Disposing the stored subscription first cancels any earlier remind request
-                    // still pending under this key.
-                    subscriptionMap["yunXinImApp/setHbRemind"]?.dispose()
-                    subscriptionMap["yunXinImApp/setHbRemind"] = it
+                    // The key holds the red packet, so only an earlier remind request for the same
+                    // packet is cancelled; answers for other packets still arrive.
+                    val remindKey = "yunXinImApp/setHbRemind/${data.id}/${data.pollingId}"
+                    subscriptionMap[remindKey]?.dispose()
+                    subscriptionMap[remindKey] = it
                 }
                 setOnNext {
                     if(it.isFail){
@@ -134,13 +149,13 @@
 
                     reportRedPacketUse(data)
 
-                    val  transData = data.copy(remindStatus = 1)
                     // Matching is by id only; if no entry has data.id, the unchanged list is still
-                    // re-posted.
-                    updateRedPackets(redPackets.map {
+                    // re-posted. The current entry is copied, not the tapped bean, so a reservation
+                    // recorded since the tap is kept.
+                    updateRedPackets(redPackets.map { packet ->
                         when{
-                            it.id == transData.id -> transData
-                            else -> it
+                            packet.id == data.id -> packet.copy(remindStatus = 1)
+                            else -> packet
                         }
                     })
                 }
@@ -188,7 +203,7 @@
 
             }
             // Tracking runs even when imGoodGameVo is null, with 0 and "" in place of the game
-            // fields; the reserve request only runs when imGoodGameVo is present.
+            // fields; reserveGameForRedPacket is only called when imGoodGameVo is present.
             ChatActivityViewRedPacketHolder.ActionButtonState.RESERVE -> {
                 // 预约红包
                 EventTracker.trackReserveClick(data.imGoodGameVo?.gameId ?: 0,data.imGoodGameVo?.gameName ?: "", NimManager.getInstance().roomId,"1","10",NimManager.getInstance().roomName, data.imGoodGameVo?.gameOs ?: "")
@@ -221,11 +236,18 @@
 
     /**
      * Clear runs before addAll, so the argument must be a separate list, never redPackets itself,
-     * or both would end up empty.
+     * or both would end up empty. The reservation state of the games in the list is taken over into
+     * gameReservations.
      */
     private fun replaceRedPackets(list: List<RedEnvelopeBean>){
         redPackets.clear()
         redPackets.addAll(list)
+        // If packets of one game disagree, the game counts as reserved.
+        list.mapNotNull { it.imGoodGameVo }
+            .groupBy { it.gameId }
+            .forEach { (gameId, games) ->
+                gameReservations[gameId] = games.any { it.reserve == 1 }
+            }
     }
 
     /**
@@ -340,6 +362,10 @@
                         }
                         else -> {
                             //预约
+                            // The detail was just fetched, so red packets of this game follow it.
+                            it.data!!.gameId?.toInt()?.let { gameId ->
+                                recordGameReservation(gameId, it.data!!.reserve == 1)
+                            }
                             if(it.data!!.reserve != 1){
                                 it.data!!.activityId = activity.id
                                 it.data!!.activityName = activity.activityTitle
@@ -431,48 +457,22 @@
 
     fun reserveGameForRedPacket(gameId : Int, data: RedEnvelopeBean) {
 
-        val requestMap = mutableMapOf<String,Any>().apply {
-            this["gameId"] = gameId
-        }
-        BTApp.getInstances().httpServer.reserveGame(BasePresenter.addGetParams(requestMap))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ApiObserver<ReserveRusult>(null).apply {
-                setOnSubscribe {
-                    subscriptionMap["game/reserve"]?.dispose()
-                    subscriptionMap["game/reserve"] = it
-                }
-                setOnNext {
-                    when{
-                        // A response with data other than 1 is read as a cancelled reservation,
-                        // and redPackets is left unchanged.
-                        it.code != 0 -> ToastUtils2.showToast(it.message)
-                        it.data != 1 -> ToastUtils2.showToast("取消预约成功")
-                        else ->{
-                            ToastUtils2.showToast("预约成功")
-                            updateRedPackets(redPackets.map {
-                                when{
-                                    it.id == data.id -> {
-                                        val imGoodGameVo = data.imGoodGameVo ?.let {
-                                            // The JSON round trip yields a separate DataBean, so
-                                            // setting reserve = 1 does not alter the object held
-                                            // by the original bean; if parsing returns null the
-                                            // original imGoodGameVo is kept.
-                                            GsonUtils.fromJson(GsonUtils.toJsonString(it), GameInfoResult.DataBean::class.java)?.apply {
-                                                reserve = 1
-                                            }
-                                        }
-                                        data.copy(imGoodGameVo = imGoodGameVo ?: data.imGoodGameVo)
-                                    }
-                                    else -> it
-                                }
-                            })
-                        }
-                    }
-                }
-                setOnError {
-                    ToastUtils2.showToast(it.msg)
-                }
-            })
+        // The tapped row is outdated: its game has been reserved since, and another request would
+        // cancel that. Align the packets of the game and re-post them so the row is drawn again.
+        if(data.imGoodGameVo?.reserve != 1 && gameReservations[gameId] == true){
+            recordGameReservation(gameId, true)
+            updateRedPackets()
+            return
+        }
+
+        requestReserve(gameId) {
+            when{
+                // A response with data other than 1 is read as a cancelled reservation.
+                it.code != 0 -> ToastUtils2.showToast(it.message)
+                it.data != 1 -> ToastUtils2.showToast("取消预约成功")
+                else -> ToastUtils2.showToast("预约成功")
+            }
+        }
     }
     /**
      * 刷新全部红包
@@ -510,33 +510,59 @@
      */
     fun reserveGame(data: GetImGameDetailBean) {
 
+        // A null gameId is sent as 0.
+        val gameId = data.gameId?.toInt() ?: 0
+
+        // The game has been reserved since the detail was fetched, e.g. by a first attempt whose
+        // sign-up failed. Another request would cancel that, so only the sign-up is left to do.
+        if(data.reserve != 1 && gameReservations[gameId] == true){
+            signUpForGameActivity(data)
+            return
+        }
+
+        requestReserve(gameId) {
+            when{
+                // Both code 0 and data 1 are required; a cancel result (data != 1) only
+                // shows the server message, and sign-up is not attempted.
+                it.code == 0 && it.data == 1 -> {
+                    ToastUtils2.showToast("预约成功")
+                    // After reserving, the sign-up runs for the activity carried in the
+                    // detail bean and is reported through reportGameActivity.
+                    signUpForGameActivity(data)
+                }
+                else ->{
+                    ToastUtils2.showToast(it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the reserve request for a game and records the answer before onResult is called. The
+     * server toggles the reservation, so a call for a game whose request is pending is ignored.
+     */
+    private fun requestReserve(gameId: Int, onResult: (ReserveRusult) -> Unit) {
+
+        if(!reservingGameIds.add(gameId)){
+            return
+        }
         val requestMap = mutableMapOf<String,Any>().apply {
-            // A null gameId is sent as 0.
-            this["gameId"] = data.gameId ?: 0
+            this["gameId"] = gameId
         }
         BTApp.getInstances().httpServer.reserveGame(BasePresenter.addGetParams(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, so a game never stays blocked.
+            .doFinally { reservingGameIds.remove(gameId) }
             .subscribe(ApiObserver<ReserveRusult>(null).apply {
                 setOnSubscribe {
-                    subscriptionMap["game/reserve"]?.dispose()
-                    subscriptionMap["game/reserve"] = it
+                    subscriptionMap["game/reserve/$gameId"]?.dispose()
+                    subscriptionMap["game/reserve/$gameId"] = it
                 }
                 setOnNext {
-                    when{
-                        // Both code 0 and data 1 are required; a cancel result (data != 1) only
-                        // shows the server message, and sign-up is not attempted.
-                        it.code == 0 && it.data == 1 -> {
-                            ToastUtils2.showToast("预约成功")
-                            // After reserving, the sign-up runs for the activity carried in the
-                            // detail bean and is reported through reportGameActivity.
-                            signUpForGameActivity(data)
-
-                        }
-                        else ->{
-                            ToastUtils2.showToast(it.message)
-                        }
-                    }
-
+                    if(it.code == 0){
+                        recordGameReservation(gameId, it.data == 1)
+                    }
+                    onResult.invoke(it)
                 }
                 setOnError {
                     ToastUtils2.showToast(it.msg)
@@ -578,10 +604,42 @@
     }
 
     /**
-     * With no argument this re-posts the current redPackets; with a list it first replaces
-     * redPackets. The flag is always false.
+     * With no argument this posts a copy of the current redPackets, so that a later replacement
+     * does not change the list observers hold; with a list it first replaces redPackets. The flag
+     * is always false.
      */
     fun updateRedPackets(list: List<RedEnvelopeBean>? = null) {
-        _redPacketListState.postValue((list?.apply { replaceRedPackets(this) } ?: redPackets) to false)
+        _redPacketListState.postValue((list?.apply { replaceRedPackets(this) } ?: redPackets.toList()) to false)
+    }
+
+    /**
+     * Remembers the reservation state of a game and applies it to every red packet of that game.
+     * Observers are only notified when at least one packet changes.
+     */
+    private fun recordGameReservation(gameId: Int, reserved: Boolean) {
+        if(redPackets.any { it.isReserveOutdated(gameId, reserved) }){
+            updateRedPackets(redPackets.map {
+                when{
+                    it.isReserveOutdated(gameId, reserved) -> it.withGameReserve(reserved)
+                    else -> it
+                }
+            })
+        }
+        gameReservations[gameId] = reserved
+    }
+
+    private fun RedEnvelopeBean.isReserveOutdated(gameId: Int, reserved: Boolean): Boolean {
+        val game = imGoodGameVo ?: return false
+        return game.gameId == gameId && (game.reserve == 1) != reserved
+    }
+
+    private fun RedEnvelopeBean.withGameReserve(reserved: Boolean): RedEnvelopeBean {
+        val game = imGoodGameVo ?: return this
+        // The JSON round trip yields a separate DataBean, so setting reserve does not alter the
+        // object held by the original bean; if parsing returns null the original is kept.
+        val changedGame = GsonUtils.fromJson(GsonUtils.toJsonString(game), GameInfoResult.DataBean::class.java)?.apply {
+            reserve = if (reserved) 1 else 0
+        }
+        return copy(imGoodGameVo = changedGame ?: game)
     }
 }
